A charge only gives out its activity amount as a Double, while adjustment reasons hold theirs as BigDecimal. Anyone setting a charge against an exact amount has to convert and round by hand, and an amount that comes out of arithmetic can miss its match by a tiny fraction. A charge should be able to give its amount as an exact decimal, rounded half up to two decimals, and to say whether it equals a given decimal amount, sign included. A charge without an amount gives none and matches nothing. The existing Double getter and setter keep working as they do.

The record keeps the amount of the last activity in a Double and hands it out as is through getactv_amt. The comment on that getter already admits the awkward part: arithmetic on the value is binary floating point, and AdjustmentReasonRecord holds its amount as BigDecimal. The class states the mismatch but offers nothing to bridge it, so every piece of code that wants to relate the two has to invent its own conversion.

That matters because the obvious comparisons are wrong in quiet ways. A Double and a BigDecimal are never equal through equals, whatever their values, because the types differ. Turning the BigDecimal into a double brings back the binary fractions. I know that the query classes pick out a matching charge by calling equals on an amount with getactv_amt as the argument, so finding a charge by its amount is a real need in this program and not a theoretical one.

Take a charge whose amount was set from 0.1 + 0.2. Today getactv_amt returns 0.30000000000000004, and Double.valueOf(0.3).equals on it is false. With the new methods the same charge gives 0.30 as its decimal, and asking whether it matches new BigDecimal("0.3") gives true. For a plain 249.5 the decimal is 249.50, and it matches both 249.5 and 249.50.

The second example is why I compare with compareTo and not with equals. BigDecimal.equals takes the scale into account, so 249.50 and 249.5 would count as different, which nobody asking about money wants. The sign still counts: a charge of -50.0 does not match 50, since a credit and a debit of the same size are different things.

For the conversion I go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is seen as 1.005 and rounds half up to 1.01. The constructor would see the exact binary value, slightly below 1.005, and round to 1.00. Rounding to two decimals is an assumption about the currency, so it gets a named constant with a comment. Two is probably right for these charges, but it should be checked against the precision of the column.

I considered changing the field and its accessors to BigDecimal, which would be the cleaner model. It would change the return type of getactv_amt, and the equals calls in the query classes would still compile while possibly never matching again. It may also upset whatever fills the record from the CHARGE table. Adding to the class leaves all of that alone. I also keep the get prefix off the decimal view, so that it does not look like one more column property to anything that inspects the accessors.

The amount may be missing, so the decimal view returns null in that case, in line with the Double getter. The match answers false if either side is null, because an unknown amount is not equal to anything, not even another unknown one. The amount passed in is not rounded: 0.304 does not match a charge of 0.30, and since the charge side is always rounded, a charge stored as 0.304 does not match 0.304 either. I would rather say that in the comment than silently round what a caller asked for. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them, which seems right for an amount that makes no sense.

A test should pin down the 0.1 + 0.2 case, the 1.005 rounding, a match across different scales, opposite signs, null on each side and on both, and an argument with a third decimal. It should also check that getactv_amt still returns exactly the Double that was set, after the new methods have been called. The comment on the getter should point to the new methods, since that is where a reader learns about the mismatch.

@@ -1,5 +1,7 @@
 package no.obveza.ninja.core.ban.referencetables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +17,11 @@
 	 * Used to trigger the Version Control System to tag versions of the file.
 	 */
 	public static final String ident = "$Id: ChargeRecord.java,v 1.3 2012/09/17 08:16:16 devuser Exp $";
+
+	/**
+	 * Number of decimals in the decimal view of the activity amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/** composite key - BAN and charge id */
 	private ChargeId id = null;
@@ -177,7 +184,8 @@
 
 	/**
 	 * The amount is a Double, so arithmetic on it is binary floating point. AdjustmentReasonRecord
-	 * holds its amount as BigDecimal.
+	 * holds its amount as BigDecimal; use {@link #actv_amtAsDecimal()} or
+	 * {@link #matchesActv_amt(BigDecimal)} to set a charge against such an amount.
 	 */
 	public Double getactv_amt() {
 		return actv_amt;
@@ -187,6 +195,36 @@
 		actv_amt = actvAmt;
 	}
 
+	/**
+	 * The amount of the last activity as an exact decimal, rounded half up to two decimals.
+	 * 
+	 * @return the rounded amount, or null if the charge has no amount
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal actv_amtAsDecimal() {
+		if (actv_amt == null) {
+			return null;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+		return BigDecimal.valueOf(actv_amt.doubleValue()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the rounded amount of this charge equals the given amount. The sign counts,
+	 * trailing zeros do not. The given amount is not rounded, so one with a non-zero third
+	 * decimal never matches.
+	 * 
+	 * @param amount the amount to compare with, may be null
+	 * @return true if the amounts are equal, false if they differ or either is null
+	 */
+	public boolean matchesActv_amt(BigDecimal amount) {
+		BigDecimal chargeAmount = actv_amtAsDecimal();
+		if (chargeAmount == null || amount == null) {
+			return false;
+		}
+		return chargeAmount.compareTo(amount) == 0;
+	}
+
 	public Integer getInv_seq_no() {
 		return inv_seq_no;
 	}
